The product list parser mishandles JSON nulls. A page whose "elements" value is null or missing fails the whole request as a parse error, although it is simply a page with no products. Items whose icon path or name is JSON null get the literal text "null", which then shows up as a name or is used as an image path. An empty page also carries no list at all, so callers must handle a missing list as well as an empty one. Every successfully parsed page should carry a list, empty when there are no products, and null text fields should stay null.

Today the paging block reads `elements` with `json.getString("elements")`, checks the result with `TextUtils.isEmpty`, and parses it again with `new JSONArray(elementsStr)`. On Android, `getString` throws for a missing key. For a present key holding JSON null it does not throw: it turns `JSONObject.NULL` into the text "null". That text is not empty, so it goes into `new JSONArray("null")`, which throws `JSONException`. `onResponse` catches that and calls `onFailure(STATUS_PARSE_ERROR)`. A perfectly valid empty page therefore reaches the caller as an error.

Take `{"pageNo":1,"pageSize":20,"totalCount":0,"totalPages":0,"elements":null}`. Under the present code the four paging setters run, then parsing fails, and the listener gets `onError` with the parse error status. Under the new code `json.isNull("elements")` is true, `elementsStr` is null, the array block is skipped, and the response goes to `onSuccess` with pageNo 1, pageSize 20, totalCount 0, totalPages 0 and an empty list. A missing `elements` key behaves the same way, because `isNull` is also true for an absent name.

The same `getString` behaviour affects the item fields. `attentionItem.setIconPath(item.getString("iconPath"))` and `setName(item.getString("name"))` store the four-character string "null" whenever the server sends JSON null. An item `{"id":7,"iconPath":null,"name":"A","status":1,"type":2,"score":3}` currently gets iconPath "null". The image code would likely treat that as a real path. With the fix, iconPath is null, which is what a caller can actually test for.

I want null to become null without loosening anything else. A missing `iconPath` or `name` key is a malformed item today and should stay one. So the new helper `getStringOrNull` calls `object.get(key)` first, which still throws `JSONException` for an absent key. It returns null only when the value is `JSONObject.NULL`, and otherwise defers to `getString`. I rejected `optString`. On Android it also turns NULL into "null", and for a missing key it quietly returns an empty string, so it would both keep the bug and hide broken data. The helper is a private static method in this class, next to the parser that uses it. Nothing outside the class needs it.

For `elements` I keep the `getString` plus `new JSONArray` route instead of switching to `getJSONArray`. The current code accepts `elements` either as a real array or as a string that contains array text, because `getString` returns the text of both. `getJSONArray` would reject the second form, and a server may rely on it. The only new step is the `isNull` check in front, which reads null for both the null and the absent case. The existing `TextUtils.isEmpty` guard then skips the array block.

The third part is the list itself. The old comment says it plainly: `setList` runs only when `size > 0`, so an empty page carries paging values but no list. Now that a null `elements` becomes an empty page, this gap would show up more often. Callers would get no list for `"elements":[]`, for `"elements":null` and for a missing key. I move the `ArrayList` construction up, before `elementsStr` is read, and call `response.setList(attentionItems)` once, after the whole elements block. So every page parsed from a non-empty body carries a list, empty or not. For `"elements":[]` the present code leaves the list unset. The new code sets an empty `ArrayList`. The `if (size > 0)` guard can stay. With the declaration gone from inside it, it only skips an empty loop, and I leave it alone rather than reshape code unrelated to the fix.

One case I keep on purpose: if `responseStr` itself is empty, the method still returns a bare `ApiResponse` with nothing set. The `setList` call sits inside the `!TextUtils.isEmpty(responseStr)` block, just before its closing brace. An empty body is a different situation from a page that reports zero products. I do not want to invent paging values for it.

Elements that are not objects keep their current behaviour. The `(JSONObject)array.opt(i)` cast still throws `ClassCastException` for a number, a string or a JSON null element, and that still ends up as a parse error. I leave the cast and its comment untouched, because this work is about null fields and null pages, not about lenient element handling. The integer fields stay strict as well: `getInt` on `id`, `status`, `type` and `score` still throws for null or missing values.

Callers will notice three things. A page with null or missing `elements` now succeeds instead of failing. An empty page now carries an empty list instead of none. `AttentionItem` icon paths and names may now be null where they used to read "null". A caller that already treats a null list as empty keeps working. Any code that compared the icon path to the string "null" was working around this bug and will no longer see it.

The comments need the same care. The file header must now say that the list is always set, that null or missing `elements` gives an empty list, and that null text fields stay null. The inline comment about `setList` running only for non-empty pages becomes false and goes. A new comment near the `isNull` check explains why `getString` alone is not enough. The helper's Javadoc says that a missing field still throws.

Tests should pin down each of these. A body with `"elements":null` should reach `onSuccess`, and a body with no `elements` key at all should as well; both should have an empty non-null list and the given paging values. `"elements":[]` should give an empty list too. `elements` given as the string "[{...}]" should still parse. An item with `"iconPath":null` should have a null icon path, and one with `"name":null` a null name. An item without a `name` key should still end in `onError` with STATUS_PARSE_ERROR. So should an element that is JSON null, so that nothing loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of products into an ApiResponse and delivers it to the RequestCallback under the
  * requestId given at construction. The paging fields are set directly on the response, and its
- * list holds AttentionItem entries with id, icon, name, status, type and score. Code 0 leads to
- * parsing, and other codes go to onError with the server message. Any exception in parsing or
- * onSuccess is reported through onFailure as STATUS_PARSE_ERROR.
+ * list holds AttentionItem entries with id, icon, name, status, type and score. The list is always
+ * set, and a missing or null "elements" value gives an empty list. A JSON null icon path or name
+ * becomes a null field rather than the text "null". Code 0 leads to parsing, and other codes go to
+ * onError with the server message. Any exception in parsing or onSuccess is reported through
+ * onFailure as STATUS_PARSE_ERROR.
  */
 package com.ixdera.parser;
 
@@ -62,15 +64,16 @@
 			response.setTotalCount(json.getInt("totalCount"));
 			response.setTotalPages(json.getInt("totalPages"));
 
-			String elementsStr = json.getString("elements");
+			List<AttentionItem> attentionItems = new ArrayList<AttentionItem>();
+			// A missing or null "elements" value is an empty page, not a parse error. getString
+			// throws for a missing key and returns the text "null" for a JSON null, which
+			// JSONArray cannot parse.
+			String elementsStr = json.isNull("elements") ? null : json.getString("elements");
 			if (!TextUtils.isEmpty(elementsStr)) {
 				JSONArray array = new JSONArray(elementsStr);
 				if (array != null) {
 					int size = array.length();
-					// setList runs only when the page has at least one element, so an empty page
-					// carries paging values but no list.
 					if (size > 0) {
-						List<AttentionItem> attentionItems = new ArrayList<AttentionItem>();
 						for (int i = 0; i < size; i++) {
 							AttentionItem attentionItem = new AttentionItem();
 							// A non-object element fails the cast with ClassCastException, which
@@ -78,20 +81,33 @@
 							JSONObject item = (JSONObject)array.opt(i);
 
 							attentionItem.setId(item.getInt("id"));
-							attentionItem.setIconPath(item.getString("iconPath"));
-							attentionItem.setName(item.getString("name"));
+							// Both keys are required, but a JSON null value stays null.
+							attentionItem.setIconPath(getStringOrNull(item, "iconPath"));
+							attentionItem.setName(getStringOrNull(item, "name"));
 							attentionItem.setStatus(item.getInt("status"));
 							attentionItem.setType(item.getInt("type"));
 							attentionItem.setScore(item.getInt("score"));
 
 							attentionItems.add(attentionItem);
 						}
-						response.setList(attentionItems);
 					}
 				}
 			}
+			// The list is always set, so an empty page carries an empty list rather than none.
+			response.setList(attentionItems);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads a required string field, giving null for a JSON null instead of the text "null"
+	 * that getString returns for it. A missing field still throws JSONException.
+	 */
+	private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	@Override
